The gallery tests repeat the same checks in several spellings. Toast assertions are written out in full three times. "This intent targets that screen" is checked twice by comparing class names. The "file://" prefix is glued on by hand in several places, and one spot spells it out as a literal URI.

When an expected activity was never started, the tests fail with a bare NullPointerException instead of an assertion that names the missing screen. I want these shared checks expressed once, so each test reads as its steps. A missing launch should fail with a clear message. No existing check should get weaker.

The three tests share a small set of recurring checks, and each one is spelled out inline. The latest-toast check appears three times in the same shape. Each time it is an assertEquals of detail.getString(R.string.something) against ShadowToast.getTextOfLatestToast(). Only the string resource differs: gallery_set_wallpaper_successful, facebook_share_successful and facebook_share_failure. A reader has to parse the whole line each time to see which message is expected.

The "which screen was launched" check appears twice. The first copy is in the gallery test, comparing ImageDetailActivity.class.getName() with detail.getComponent().getClassName(). The second is in shareThroughLogin, comparing FacebookActivity.class.getName() with login.getComponent().getClassName(). Both go straight to getComponent() on whatever the shadow handed back. ShadowActivity.getNextStartedActivity() returns null when nothing was started, and so does getNextStartedActivityForResult(). So if a tap stops launching anything, the test dies with a NullPointerException. In shareThroughLogin the crash is one step earlier, on the .intent field access. The stack trace then points at a dereference rather than saying "the login screen was not started". That is the weakness I most want to fix, and it sharpens the checks rather than loosening them.

The URI handling is the third repetition. The gallery test compares against "file://" + photo. The wallpaper test opens the detail screen with "file://" + savePhoto("a.jpeg"). The failure test hardcodes "file:///nowhere/missing.jpeg". All three encode the same convention: an absolute path turned into a file URI, which the gallery puts in the "extra-image-path" extra and the detail screen accepts. Writing that convention once in a tiny fileUri(String) helper means the expected extra and the opened path cannot drift apart.

I also considered folding "save, build URI, open detail" into one helper. It would only serve the wallpaper test, while the missing-file test deliberately skips saving. The gallery test builds the list screen, not the detail screen. So that helper would remove one call and hide the fact that the file really exists on disk. I keep savePhoto and openDetail as they are and only route their URIs through fileUri.

The helpers I settle on are the following. fileUri(String absolutePath) returns "file://" + absolutePath. assertStarts(Class<? extends Activity> screen, Intent started) first asserts the intent is not null, with a message naming the screen by its simple name, then compares screen.getName() with the component's class name. assertToast(Activity activity, int messageId) compares activity.getString(messageId) with the latest toast text. ImageDetailActivity and FacebookActivity are both activities, so the bounded wildcard accepts both. Taking an Activity in assertToast rather than ImageDetailActivity keeps it honest about what it needs, which is only getString.

For shareThroughLogin, assertStarts alone is not enough. The present code dereferences .intent on the result of getNextStartedActivityForResult() before any check could run. I hold that result as a ShadowActivity.IntentForResult and assert it is non-null with a message about the login screen. Only then do I read its intent and pass it to assertStarts with FacebookActivity.class. That needs an import of org.robolectric.shadows.ShadowActivity, and assertNotNull needs a static import from org.junit.Assert. Both are in libraries the file already uses. The rest of shareThroughLogin stays the same: building FacebookActivity from the captured intent, asserting it is finishing, and receiveResult.

Here are two example inputs, to be concrete about behaviour. In the gallery test, savePhoto("a.jpeg") returns some absolute path P under Utils.getAppFolderPath(). Today the expected extra is "file://" + P. With the helper it is fileUri(P), which is the same string, so the assertion is unchanged. In the missing-file test, today's argument is the literal "file:///nowhere/missing.jpeg". The new argument is fileUri("/nowhere/missing.jpeg"), which concatenates to "file://" followed by "/nowhere/missing.jpeg". That gives exactly "file:///nowhere/missing.jpeg", with three slashes as before. The detail screen is therefore opened with an identical intent.

For the screen check, suppose the row click starts nothing. Today detail is null, and detail.getComponent() throws NullPointerException. With the helper, assertNotNull fails with "expected ImageDetailActivity to be started". When the click does start the detail screen, both versions compare the same two class-name strings. The passing path is identical and the failing path is clearer.

The toast check keeps its exact comparison. It still compares against the resource string fetched from the activity under test, and against ShadowToast.getTextOfLatestToast(), in the same order and at the same points in each test. In the wallpaper test, the first assertion still comes right after the tv_set_wallpaper click. The second still comes after shareThroughLogin returns, so the sequencing the test relies on does not move. If no toast was shown, getTextOfLatestToast() yields null and assertEquals fails just as it does now.

Some edge cases need thought. The extra getComponent() call in assertStarts could still be null for an implicit intent. Both launches here are explicit today, and the current code already assumes a component. Adding another null guard for that would be guarding against a case these screens don't produce, so I leave it. The comment in the gallery test about the first row being a.jpeg stays true. The comment above openDetail's callers about the missing path stays true as well, because the path is still absent from disk.

The changes touch the import block (two additions) and the body of each test. They also touch the two lines at the top of shareThroughLogin, plus a new group of helpers placed after savePhoto. The wallpaper test's URI and two toast checks sit within a few lines of each other, so I treat them as one region. Nothing outside this test class refers to these private helpers, and no test is renamed. No assertion is dropped: every equality that exists today still runs, and the two launch checks gain a preceding non-null assertion.

What this pins down once the refactor is in place is unchanged. The gallery skips notes.txt and opens the tapped photo with its file URI. The detail screen sets the wallpaper and shares through login successfully. Sharing a path with no file behind it reports failure. The only observable difference is in how a broken launch is reported, which now names the screen that should have opened.

@@ -10,6 +10,7 @@
 
 import static ice.editor.photoeditor.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import ice.editor.photoeditor.R;
@@ -54,13 +56,13 @@
         // carry.
         gallery.rvPhotos.getChildAt(0).performClick();
         Intent detail = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("file://" + photo, detail.getStringExtra("extra-image-path"));
+        assertStarts(ImageDetailActivity.class, detail);
+        assertEquals(fileUri(photo), detail.getStringExtra("extra-image-path"));
     }
 
     @Test
     public void detailShowsThePhotoSetsItAsWallpaperAndSharesIt() throws Exception {
-        ImageDetailActivity detail = openDetail("file://" + savePhoto("a.jpeg"));
+        ImageDetailActivity detail = openDetail(fileUri(savePhoto("a.jpeg")));
         // The image loads asynchronously, so the test polls until the ImageView holds a drawable
         // before going on.
         waitUntil(() -> detail.ivImage.getDrawable() != null);
@@ -68,19 +70,19 @@
         // the later steps.
         detail.onActivityResult(1, Activity.RESULT_CANCELED, null);
         detail.findViewById(R.id.tv_set_wallpaper).performClick();
-        assertEquals(detail.getString(R.string.gallery_set_wallpaper_successful), ShadowToast.getTextOfLatestToast());
+        assertToast(detail, R.string.gallery_set_wallpaper_successful);
 
         shareThroughLogin(detail);
-        assertEquals(detail.getString(R.string.facebook_share_successful), ShadowToast.getTextOfLatestToast());
+        assertToast(detail, R.string.facebook_share_successful);
     }
 
     @Test
     public void sharingAPhotoThatCannotBeLoadedFails() throws Exception {
         // A path with no file behind it, so the photo to share cannot be loaded and the failure
         // toast is expected.
-        ImageDetailActivity detail = openDetail("file:///nowhere/missing.jpeg");
+        ImageDetailActivity detail = openDetail(fileUri("/nowhere/missing.jpeg"));
         shareThroughLogin(detail);
-        assertEquals(detail.getString(R.string.facebook_share_failure), ShadowToast.getTextOfLatestToast());
+        assertToast(detail, R.string.facebook_share_failure);
     }
 
     private static ImageDetailActivity openDetail(String path) {
@@ -93,8 +95,10 @@
      */
     private static void shareThroughLogin(ImageDetailActivity detail) {
         detail.findViewById(R.id.iv_facebook).performClick();
-        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("expected the login screen to be started for a result", started);
+        Intent login = started.intent;
+        assertStarts(FacebookActivity.class, login);
         // Builds the real login activity from the captured intent; it must already be finishing
         // after setup, leaving a result code and intent to read.
         Activity loginScreen = Robolectric.buildActivity(FacebookActivity.class, login).setup().get();
@@ -116,4 +120,26 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Turns an absolute path into the file URI form the gallery passes and the detail screen takes.
+     */
+    private static String fileUri(String absolutePath) {
+        return "file://" + absolutePath;
+    }
+
+    /**
+     * Checks that an activity was started at all and that it is the expected screen.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource of the activity.
+     */
+    private static void assertToast(Activity activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
